The loading dialog's code is harder to read than it needs to be. onCreate casts the context to Activity twice and switches between a local window variable and repeated getWindow() calls. It also asks for the default display through a deprecated call and never uses the result. onStart and onStop both look up the image and fetch its drawable twice just to start or stop the GIF. isDestroy wraps a boolean test in an if/else that returns true or false. The dialog should read plainly and behave exactly as it does now.

The class has one job. It shows a fixed 200 by 150 dp loading dialog whose ImageView carries a GIF loaded through Glide, and it pauses and resumes that GIF as the dialog is hidden and shown. The logic is small, but the idioms around it make it look more involved than it is.

In onCreate the context is cast to Activity inline inside the isDestroy call, and cast again a few lines later to reach the window manager. That second cast only serves a line that calls getDefaultDisplay() and stores the result in a local named display, which nothing reads. The call is deprecated on recent platform versions, and the local suggests the window size depends on the screen when it does not. Both dimensions come from DensityUtil.dp2px with constants. The same block also holds a local named window from this.getWindow(), uses it once for setGravity, and then calls getWindow() twice more for getAttributes and setAttributes. That reads as if it might be two different windows.

I plan to cast once into a local activity and pass that to isDestroy. I will drop the display lookup with its import, and route gravity and the layout params through the single window local. Casting once keeps the failure mode exactly as it is: a non-Activity context still throws ClassCastException at the same point, before any window setup. A null context still casts to null, isDestroy(null) still returns true, and onCreate still returns right after setContentView. The file header promises that the context must be an Activity, and callers pass activities or contexts that are probably activities. Nothing about that contract changes.

onStart and onStop repeat the same idiom. Each looks up R.id.img and checks it against null. Each then calls getDrawable() once for the instanceof test and again inside a cast to call start() or stop(). Written twice with a double call each time, the real intent gets lost. The intent is to act on the GIF only if Glide has already put one on the view. I plan a small private helper that looks up the view, reads the drawable once, and returns it as a GifDrawable or null. onStart and onStop then reduce to fetching it and calling start or stop when it is non-null.

I considered keeping a field for the ImageView set in onCreate instead of looking it up each time. That would add state whose lifetime I would have to reason about. It would also behave differently on the early-return path, where the view exists but the field would never be set. A lookup helper keeps the present behaviour without any new state, so I prefer it. I also considered a pattern-matching instanceof. That needs a newer language level than this Android module probably targets, so a plain conditional expression is the safer choice.

The helper needs two imports: android.graphics.drawable.Drawable for the local that holds the drawable, and androidx.annotation.Nullable to mark its return, matching the NonNull already used on the constructor. The android.view.Display import goes with the unused local. I leave the unused fields alone, namely animview, animationDrawable and asList. Other code may rely on them, and cutting them is not part of making these idioms clear.

isDestroy currently evaluates a three-part condition and returns true from one branch and false from the other, with a stray blank line before the closing brace. I will return the condition directly and split it across lines, one alternative per line. The API 17 guard around isDestroyed stays as it is. I do not know the module's minimum SDK, and the existing comment explains why the guard exists.

Here are two concrete cases. Take the first show of the dialog, before Glide has delivered the GIF. Today onStart finds the view and getDrawable() returns null. The instanceof test is false and nothing starts. With the helper, the lookup finds the view, the drawable is null, the helper returns null and nothing starts. Now take a later show after the GIF has loaded. Today getDrawable() is called twice, the drawable passes instanceof, and start() runs on it. With the helper, getDrawable() is called once, the helper returns that same GifDrawable, and start() runs on it. onStop mirrors this with stop().

For isDestroy, take a finishing activity on any API level. Today the condition short-circuits true at isFinishing and the if branch returns true. The new return expression short-circuits the same way and yields true. Now take a live activity on API 16. Today isFinishing is false, the SDK check is false, the whole condition is false and the else returns false. The new expression yields false, and isDestroyed is still never called on that level.

Some edge cases need a check. On the early-return path the content view is set but no GIF is loaded, so onStart and onStop find the view with a non-GIF drawable and do nothing, both before and after the change. The helper must not assume the view exists. I keep the null check on the lookup, so a layout without R.id.img still makes start and stop do nothing. I update the comment in onStart so it describes the absence of a GifDrawable rather than the drawable's type.

A test, probably Robolectric-based, should pin down four things. First, a dialog built on a finishing activity keeps the default window size and stays cancelable on outside touch. Second, a dialog on a live activity gets a width of dp2px(200) and a height of dp2px(150), centered. Third, show and hide with no GIF yet set do not throw. Fourth, once a GifDrawable is on the view, showing starts it and hiding stops it.

@@ -10,15 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -50,22 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loadings);
 
+        Activity activity = (Activity) context;
         // When the Activity is null, finishing or destroyed, setup stops after setContentView. No
         // GIF is loaded, the window keeps its default size, and setCanceledOnTouchOutside(false)
         // is skipped.
-        if (isDestroy((Activity)context)) return;
+        if (isDestroy(activity)) return;
 
         ImageView view = findViewById(R.id.img);
         Glide.with(context).asGif().load(R.mipmap.loadinggif).into(view);
 
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = DensityUtil.dp2px(200);
         // 140 + 10 gives a window 150 dp tall and 200 dp wide.
         wlp.height = DensityUtil.dp2px(140 + 10);
-        getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
         setCanceledOnTouchOutside(false);
     }
 
@@ -74,28 +75,37 @@
         super.onStart();
         // Resumes any paused Glide requests for this dialog's context before the GIF is restarted.
         Glide.with(getContext()).resumeRequests();
-        ImageView img = findViewById(R.id.img);
-        // Until Glide has set the GIF, the drawable is not a GifDrawable, so nothing is started.
-        if (img != null && img.getDrawable() instanceof GifDrawable) ((GifDrawable) img.getDrawable()).start();
+        // Until Glide has set the GIF, there is no GifDrawable, so nothing is started.
+        GifDrawable gif = loadedGif();
+        if (gif != null) gif.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the GIF animation while the dialog is hidden.
+        GifDrawable gif = loadedGif();
+        if (gif != null) gif.stop();
+    }
+
+    /**
+     * Returns the GIF that Glide has set on the image view, or null while the view is missing or
+     * still holds another drawable.
+     */
+    @Nullable
+    private GifDrawable loadedGif() {
         ImageView img = findViewById(R.id.img);
-        if (img != null && img.getDrawable() instanceof GifDrawable) ((GifDrawable) img.getDrawable()).stop();
+        if (img == null) return null;
+        Drawable drawable = img.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     private static boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). On older versions only null and
         // finishing are checked.
-        if (mActivity== null ||mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return mActivity == null
+                || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
 }
